The test support for the add-product forms can only fill a form in one go, always with the same district as its origin and with its category picked along the way. A test about a supplier who corrects the origin or moves a product to another category on a form already filled has to repeat the map and category steps itself. Let a test redo either choice alone, with a district of its own, and set up a further category without creating the unit 斤 again. Tests that fill the whole form must keep getting what they get today.

At present fill is the only way through the two choices that leave the form for another screen. It presses iv_map_location, checks that AMapActivity was started, and hands back adCode 420111 with locName 湖北省武汉市洪山区. Then it presses ll_tv_category, runs SelectSysCategotyListActivity, clicks the root and the leaf, confirms, and waits for tv_category to show the leaf. Both sequences sit in the middle of one method that also sets the name and goes on to the other pickers, so a test cannot reach one without the rest.

That matters because suppliers do go back and correct a product. Other tests already use set to change a single field: the product list test puts 2.8 into tv_input_price. Origin and category have no counterpart to that, since they are not text a test may simply type; they must come back from a screen. A test that wrote tv_category directly would show a name on the form while whatever the form remembers for saving probably stayed as it was.

So I give each choice its own step, pickOrigin and pickCategory, and have fill call them in the order it works now. The district becomes an argument of pickOrigin, and fill passes the present one. I considered adding the district to fill instead, but that would still force a whole refill to change one thing, and it would do nothing for the category. Leaving fill's signature alone also means its callers compile as they are, and the add-product test that expects 420111 still gets it.

The seeding needs a matching opening. Moving a product to another category takes a second root and leaf, and today the only helper for that is seed, which also creates the unit 斤 on every call. Calling it twice in one test would ask the platform for the same unit twice; whether that is refused or leaves a duplicate in the pickers I would have to check, but neither helps a test about categories. I therefore separate the root and leaf creation into seedCategory, and seed creates the unit and then returns what seedCategory returns, which is still the leaf's id.

Take fill(form, "红富士", "水果", "苹果"). Under the present lines the map returns 420111, the category screen is clicked on 水果 and then 苹果, and the wait ends once tv_category reads 苹果. Under the new lines the same calls happen in the same order with the same values, only through two named steps. If the test then wants the origin to be 栖霞, today its sole helper is another fill, which hands back 420111 again; with pickOrigin(form, "370686", "山东省烟台市栖霞市") the form receives exactly that district and the other fields are left alone.

The category step works on a filled form for a reason worth keeping in mind. After the fill above, tv_category reads 苹果; pickCategory(form, "杂粮", "小米") then waits up to 5000 for it to read 小米, so the old text cannot satisfy the wait. Picking the leaf that is already shown is weaker, because the wait is met at once and proves nothing about the new result. That is also true of any second full fill with the same leaf today, and a test of a correction would naturally choose a different one.

Both steps keep their assertions about which screen was started. They read it through Screens.nextStarted, which probably takes the oldest start not yet consumed, so a test that triggers some other screen between fill and a correction has to consume that start first. If it does not, the class name check should fail plainly instead of feeding a result to the wrong request. The category screen is still paused, stopped and destroyed before the wait, as now.

A test that uses this should fill a form, seed a second category, pick a new district and the new leaf, submit, and check that the product carries the second adCode and the second leaf's id, while name and price are those of the first fill. The existing wholesale and retail form tests already guard the whole-form path, so I expect no change in them. The class comment speaks only of filling the forms, so it should also say that the origin or category can be chosen alone.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Fills the add-product forms (wholesale and retail share their controls) as a supplier does. */
+/**
+ * Fills the add-product forms (wholesale and retail share their controls) as a supplier does: all at once,
+ * or only the origin or the category of a form that is already filled.
+ */
 final class ProductForm {
     private ProductForm() {
     }
@@ -26,29 +29,19 @@
     /** What the forms pick from, kept by the platform: the unit 斤 and a system category root with one leaf. */
     static String seed(String token, String root, String leaf) throws Exception {
         Supplier.create("v3/setting/unit/create", "{\"key\":\"斤\",\"type\":1,\"status\":1}", token);
+        return seedCategory(token, root, leaf);
+    }
+
+    /** A system category root with one leaf and no unit, for a test that needs a further category; returns the leaf's id. */
+    static String seedCategory(String token, String root, String leaf) throws Exception {
         String rootId = Supplier.create("v3/goods.goods_category/create", "{\"name\":\"" + root + "\",\"pid\":0}", token);
         return Supplier.create("v3/goods.goods_category/create", "{\"name\":\"" + leaf + "\",\"pid\":" + rootId + "}", token);
     }
 
     static void fill(Activity form, String name, String root, String leaf) throws Exception {
         set(form, R.id.tv_sku_name, name);
-        // origin: the map screen hands back the district it located
-        form.findViewById(R.id.iv_map_location).performClick();
-        Intent map = Screens.nextStarted();
-        assertEquals(AMapActivity.class.getName(), map.getComponent().getClassName());
-        shadowOf(form).receiveResult(map, 1029, new Intent().putExtra("adCode", "420111").putExtra("locName", "湖北省武汉市洪山区"));
-        // category: the system category screen, root then leaf, confirmed
-        form.findViewById(R.id.ll_tv_category).performClick();
-        Intent pick = Screens.nextStarted();
-        assertEquals(SelectSysCategotyListActivity.class.getName(), pick.getComponent().getClassName());
-        ActivityController<SelectSysCategotyListActivity> screen = Robolectric.buildActivity(SelectSysCategotyListActivity.class, pick).setup();
-        Activity categories = screen.get();
-        Sellers.clickRow(Find.waitText(categories.getWindow().getDecorView(), root));
-        Sellers.clickRow(Find.waitText(categories.getWindow().getDecorView(), leaf));
-        ((CustomNavigatorBar) categories.findViewById(R.id.ll_barMenu)).getRightText().performClick();
-        assertTrue(categories.isFinishing());
-        screen.pause().stop().destroy();                    // as Android ends a finished screen
-        Screens.waitFor(() -> leaf.equals(((TextView) form.findViewById(R.id.tv_category)).getText().toString()), 5000);
+        pickOrigin(form, "420111", "湖北省武汉市洪山区");
+        pickCategory(form, root, leaf);
         // label, type, account unit and scale unit through their pickers
         Find.pickFirst(form.findViewById(R.id.ll_tv_mark));
         Find.pickFirst(form.findViewById(R.id.ll_tv_type));
@@ -61,6 +54,29 @@
         set(form, R.id.tv_input_production, "2000");
     }
 
+    /** Origin: the map screen hands back the district it located. */
+    static void pickOrigin(Activity form, String adCode, String locName) throws Exception {
+        form.findViewById(R.id.iv_map_location).performClick();
+        Intent map = Screens.nextStarted();
+        assertEquals(AMapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(form).receiveResult(map, 1029, new Intent().putExtra("adCode", adCode).putExtra("locName", locName));
+    }
+
+    /** Category: the system category screen, root then leaf, confirmed; returns once the form shows the leaf. */
+    static void pickCategory(Activity form, String root, String leaf) throws Exception {
+        form.findViewById(R.id.ll_tv_category).performClick();
+        Intent pick = Screens.nextStarted();
+        assertEquals(SelectSysCategotyListActivity.class.getName(), pick.getComponent().getClassName());
+        ActivityController<SelectSysCategotyListActivity> screen = Robolectric.buildActivity(SelectSysCategotyListActivity.class, pick).setup();
+        Activity categories = screen.get();
+        Sellers.clickRow(Find.waitText(categories.getWindow().getDecorView(), root));
+        Sellers.clickRow(Find.waitText(categories.getWindow().getDecorView(), leaf));
+        ((CustomNavigatorBar) categories.findViewById(R.id.ll_barMenu)).getRightText().performClick();
+        assertTrue(categories.isFinishing());
+        screen.pause().stop().destroy();                    // as Android ends a finished screen
+        Screens.waitFor(() -> leaf.equals(((TextView) form.findViewById(R.id.tv_category)).getText().toString()), 5000);
+    }
+
     static void set(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
